Several community tests read list rows or assert results without first waiting for the state they depend on. The requests screen test waits only for the friend list before reading the first request row. The failed-friend-list test waits only for adapters to exist, although its comment says the rows must be loaded. The friend-list test clicks and long-clicks a row captured before the icon finished loading. Some outcomes are also checked too loosely, such as how many notifications were tapped. These tests should pass or fail on the screens' behaviour, not on timing.

These tests get their data from the server through the service, and answers arrive on the main looper. That is why many checks are preceded by idleUntil on an adapter count. In a few places the wait does not cover what is read next, or an object is reused after the test itself says it may have been replaced. I want each read to be backed by a wait for exactly that state.

In requestsAndFriendsFollowTheServer, the condition only requires friends to have an adapter with one row. Right after it, the test reads row(requests, 0) for "Ann Tester". If the requests list fills later than the friend list, or in its own pass, row(requests, 0) runs against an empty or missing adapter. The helper then probably fails with an index or null error rather than an assertion about Ann. I will wait for both lists in one condition: requests non-null with count 1, and friends non-null with count 1. Two separate idleUntil calls would also work, but a single condition states plainly that both rows are needed before either is read.

The same test hides two looser spots. The notification loop taps every item whose type is FRIEND_REQUEST but never checks how many it tapped. If the server returned two friend requests, or none, the test would start two activities or none. nextStarted would then fail or pick an arbitrary one, and the message would not point at the cause. I will count the taps and assert exactly one, and reword the comment so it promises exactly one. Then there is the title check. After removing Carl the test asserts that yourFriendTitleRelativeLayout is GONE, but nothing shows it was ever visible, so a title that is always hidden would pass. I will assert VISIBLE while Carl is still listed, which makes the later GONE check mean something.

failedFriendListKeepsTheRows has a mismatch between comment and code. The comment says both screens must have loaded their rows before the failed answer goes out, yet the condition only checks that both adapters are non-null. An adapter may well be attached empty before the answer fills it. In that case the connection error arrives before any row exists, and the test no longer exercises "keeps the rows". Take the case where CommunityActivity has an adapter with count 0 when connectionError fires. Today the wait passes at once and row(friends, 0) then looks for a row that was never there. With the new wait, idleUntil keeps polling until both counts are 1, and only then is the error broadcast. I will also assert after connectionError that both adapters still report one row. That is the claim in the javadoc, which says the rows stay as they were, and the row click alone does not establish it.

In friendsListOpensStationsAndDeletes, the comment right above the click says the friend's icon loads after the row is shown and that the row is looked up again on each poll. That implies the row view can be rebuilt when the icon arrives. The test still passes the `row` captured before the icon wait to performItemClick, and later to the long-click listener. A listener that reads anything from the view it receives would get a detached one. I will pass row(friends, 0) at both points, as the icon poll already does. Before the long click I will also assert the list still has its one row, so the delete confirmation is shown for an existing friend. The `row` variable stays for the name and email assertions, which run before the icon wait.

In addContactSendsRequestOrShowsServerMessage, the final check reads only get(0) of Cid's requests. Cid is a fresh account, so after the flow there should be exactly one request, from Dee. A second copy, for example from the done button being handled twice, would go unnoticed. I will fetch friendList() once into a local, assert its request count is 1, and then assert the email. That also avoids asking the service twice. The comment changes from "first" to "only that one".

I am deliberately not touching acceptingAWithdrawnRequestStays, even though it also uses a captured row. There the stale row is the point: the request is withdrawn on purpose while the view stays in hand, and its comment says so.

As for edge cases, the combined conditions must check each adapter for null before calling getCount, just as the existing conditions do. Otherwise the first poll would throw. The notification loop body becomes a braced block because it now does two things. The loop bound of 2 stays, since the wait before it already requires exactly two items. No helper, extra, or expected message text changes, and no existing assertion is dropped or loosened. Each test only gains waits and checks.

In the first example, a requests answer lags the friends answer. Today row(requests, 0) can run with an empty requests adapter. With the change, idleUntil keeps polling until requests.getAdapter().getCount() is 1, and "Ann Tester" is read from a row that exists. In the second, CommunityUpdateActivity's adapter is attached with 0 rows when the error is sent. Today that passes the wait. With the change the error waits for the row, and the count is still 1 afterwards.

@@ -50,7 +50,8 @@
 		// The friend's icon loads after the row is shown; the row is looked up again on each poll.
 		idleUntil(() -> showsPicture(row(friends, 0).findViewById(R.id.friendIconImageView), 8, 8));
 
-		friends.performItemClick(row, 0, 0);
+		// The icon load may rebuild the row, so the tap uses the row as it is now.
+		friends.performItemClick(row(friends, 0), 0, 0);
 		CommunityStationActivity stations = open(CommunityStationActivity.class, nextStarted(CommunityStationActivity.class));
 		assertEquals("Bob Tester", ((TextView) stations.findViewById(R.id.nameTextView)).getText().toString());
 		idleUntil(() -> showsPicture(stations.findViewById(R.id.friendIconImageView), 8, 8));
@@ -64,9 +65,10 @@
 		assertEquals(STATION, live.getStringExtra("selectedMacAddress"));
 		assertEquals(22.3f, live.getFloatExtra("selectedStationLatitude", 0), 0.001);
 
-		// The long click goes straight to the listener and should show the delete confirmation;
-		// its positive button then asks the service to delete.
-		friends.getOnItemLongClickListener().onItemLongClick(friends, row, 0, 0);
+		// The long click goes straight to the listener, with the row as it is now, and should show
+		// the delete confirmation; its positive button then asks the service to delete.
+		assertEquals(1, friends.getAdapter().getCount());
+		friends.getOnItemLongClickListener().onItemLongClick(friends, row(friends, 0), 0, 0);
 		assertEquals(app.getString(R.string.delete_friend), dialogMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> friends.getAdapter().getCount() == 0);
@@ -93,9 +95,11 @@
 		email.setText(cid + " "); // as a keyboard may leave it
 		click(add, R.id.doneImageView);
 		idleUntil(add::isFinishing);
-		// Cid sees Dee's request first in Cid's own request list.
+		// Cid sees Dee's request, and only that one, in Cid's own request list.
 		login(cid, "secret1");
-		assertEquals(dee, friendList().getRequests().get(0).getEmail());
+		FriendList cids = friendList();
+		assertEquals(1, cids.getRequests().size());
+		assertEquals(dee, cids.getRequests().get(0).getEmail());
 	}
 
 	@Test
@@ -111,18 +115,26 @@
 		login(bob, "secret1");
 
 		ListView notifications = (ListView) open(NotificationActivity.class, null).findViewById(R.id.notificationListView);
-		// Two notifications are expected, and only the one whose item map has type FRIEND_REQUEST
-		// is tapped, which opens the requests screen.
+		// Two notifications are expected, and exactly one of them, the one whose item map has type
+		// FRIEND_REQUEST, is tapped, which opens the requests screen.
 		idleUntil(() -> notifications.getAdapter() != null && notifications.getAdapter().getCount() == 2);
+		int tapped = 0;
 		for (int i = 0; i < 2; i++)
-			if ("FRIEND_REQUEST".equals(((java.util.Map<?, ?>) notifications.getAdapter().getItem(i)).get("type")))
+			if ("FRIEND_REQUEST".equals(((java.util.Map<?, ?>) notifications.getAdapter().getItem(i)).get("type"))) {
 				notifications.performItemClick(null, i, 0);
+				tapped++;
+			}
+		assertEquals(1, tapped);
 		CommunityUpdateActivity updates = open(CommunityUpdateActivity.class, nextStarted(CommunityUpdateActivity.class));
 		ListView requests = (ListView) updates.findViewById(R.id.friendRequestedListView);
 		ListView friends = (ListView) updates.findViewById(R.id.yourFriendListView);
-		idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+		// Each list is waited for before its row is read.
+		idleUntil(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1
+				&& friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
 		assertEquals("Ann Tester", ((TextView) row(requests, 0).findViewById(R.id.nameTextView)).getText().toString());
 		assertEquals("Carl Tester", ((TextView) row(friends, 0).findViewById(R.id.nameTextView)).getText().toString());
+		// The friend list's title shows while Carl is listed.
+		assertEquals(View.VISIBLE, updates.findViewById(R.id.yourFriendTitleRelativeLayout).getVisibility());
 
 		// Removing Carl empties the friend list, and its title is then hidden.
 		row(friends, 0).findViewById(R.id.removeImageView).performClick();
@@ -147,9 +159,14 @@
 		befriend(registerAndLogin("Bob"), ann);
 		ListView friends = (ListView) open(CommunityActivity.class, null).findViewById(R.id.communityListView);
 		ListView updateFriends = (ListView) open(CommunityUpdateActivity.class, null).findViewById(R.id.yourFriendListView);
-		// Both screens must have loaded their rows before the failed answer is sent.
-		idleUntil(() -> friends.getAdapter() != null && updateFriends.getAdapter() != null);
+		// Both screens must have loaded Ann's row before the failed answer is sent; an adapter
+		// alone may still be empty.
+		idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1
+				&& updateFriends.getAdapter() != null && updateFriends.getAdapter().getCount() == 1);
 		connectionError(MyWeatherService.ACTION_GET_FRIEND_LIST);
+		// The failed answer leaves each list with its one row.
+		assertEquals(1, friends.getAdapter().getCount());
+		assertEquals(1, updateFriends.getAdapter().getCount());
 		friends.performItemClick(row(friends, 0), 0, 0);
 		assertEquals("Ann Tester", nextStarted(CommunityStationActivity.class).getStringExtra("selectedName"));
 		// performItemClick returns true only while a click listener is set, so this checks the row
